The label parsing code spells out the same work several times. Printer name lines and RESIZE lines are each collected and stripped by their own copy of one loop, which rewrites the text while still searching the old one. The address-and-port step searches for a port it has already matched, the rule for one part of an address is written out four times in a single expression, and port 9100 is typed in twice. Make this simpler, with each rule stated once, so it can be changed safely. Compiled labels must stay exactly the same: printers, ports, scale factors, their order and the remaining text.

The three extraction methods each do two things: they read settings out of directives in the label text, and they take those directives out of the text. For printer names and for RESIZE, the second part is the same loop written twice. Each one calls find, takes the group, does its own interpretation, then reassigns the text with the group replaced by nothing. Only the middle step really differs, so the surrounding loop is what I want to state once.

The loops are also harder to read than they look. The matcher is built on the text as it was passed in, but the variable holding that text is reassigned on every turn. Someone reading quickly could think the search runs over the shrinking text, when it actually continues over the original string. That is harmless today, because strings are immutable, yet it is a detail a maintainer has to work out again in both methods before touching either.

So I split the work into two small private steps: one collects the text of every match in order, and the other removes a list of such texts. The printer name and RESIZE methods then become a plain loop over the collected directives, with the removal at the end. Since the original search never saw the shortened text, collecting everything first finds the same matches in the same order, and each entry reaches the output list in the same sequence as before.

The removal needs care. The tempting shortcut is to let the pattern strip its own matches with replaceAll, which would make the second step unnecessary. That is not equivalent. The present code uses a literal replace, which removes every occurrence of the matched text, including one that sits inside a longer directive. I keep the literal replace, applied in match order, because this is meant to be a change of shape and not of results.

An example shows the difference. Take a first line reading RESIZE 1.5 and a second line reading RESIZE 1.55. The present loop records two entries, built from 1.5 and 1.55. Its first replacement also hits the start of the second line, so what remains is a line break followed by a single 5, and the second replacement finds nothing. With the new lines the collected list holds the same two texts, the removals run in the same order, and the result is again the line break and the 5.

That leftover 5 is arguably a flaw, but correcting it would alter the text that ends up in a printed label, which the task explicitly rules out. I would rather have the behaviour sit in one named place, with a comment saying that every literal occurrence goes. If somebody later decides to strip only the exact matches, there is then one method to change, and the decision can be judged separately from this cleanup.

The address-and-port method has a different kind of repetition. Its pattern already captures the digits after the line break, yet the method takes the whole match, compiles a second pattern for trailing digits on each call that gets that far, and searches again. That second search cannot fail: the match always ends in at least one digit, directly after a line feed. The condition around it is therefore a branch that never goes the other way, and it pushes the useful lines one level deeper.

Reading the captured port directly gives the same value. Suppose an IPv4 address stands on one line and 9101 on the next. Today the trailing-digits search passes over the octets, because each is followed by a dot or by the line break in the middle of the match, and stops on 9101. Under the new lines the pattern's only capturing group holds 9101. Both pass that string to Convert.toInt with 9100 as the fallback, so a port that fails to convert ends the same way too.

I considered capturing the address as well and dropping the use of Utils.IP_PATTERN. That would read nicely, but whether a printer is added currently depends on that pattern finding something in the matched text, and its definition belongs to another class. It probably agrees with the octets spelled out here, but I cannot establish that from this code alone, so I leave that check as it is. The port is different, because everything needed to prove the equivalence is in the pattern itself.

The pattern is also the least readable line in the class, with the same octet expression written four times. Naming that expression once and joining it with dots makes the structure visible. I turn the octet groups into non-capturing ones and write the line break as an optional carriage return followed by a line feed, which accepts exactly the two forms the old alternation accepted. That leaves the port as group 1 instead of the eighth group, an index nobody would want to count out by hand.

Once the port search is gone, the method flattens. With no match it returns the text untouched straight away; otherwise it adds the printer if the address check succeeds and returns the text without the matched pair. Only the first pair is still used. The existing comment says any later ones stay, which is not quite true when a later pair has identical text, since the literal replace takes that one too. I word the comment to say so. The number 9100 also gets a name, shared by printer name lines and the port fallback.

Nothing changes for callers. LabelPrintExecutor calls compile, reads printerNames and then asks for the content, and none of those signatures move. The three extraction methods are public, so I keep their names, parameters and return types even though they may be used only from here. They still append to the list they are given and return the remaining text. The new helpers are private, and no import is needed, because the list, matcher and pattern types are already in use.

Tests should pin the parts that a later simplification could easily break. I would cover two RESIZE lines where one is a prefix of the other, checking both the factors and the leftover text; a repeated printer name line, which should add an entry per match; and a printer name line without a valid address, which should vanish without adding anything. For the address method, I would check both line break forms, two different pairs where only the first is consumed, and text with no pair, which should come back unchanged.

@@ -28,14 +28,23 @@
 
 public class LabelContent {
     /**
+     * Port of printers given by name, and of those whose own port does not convert.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    /**
+     * One part of an IPv4 address, 0 to 255.
+     */
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    /**
      * Without DOTALL, .+ stops at a line break, so each match is a single directive line.
      */
     private static final Pattern PATTERN_PRINTER_NAME = Pattern.compile("(printername|PRINTERNAME):.+");
     /**
      * Matches an IPv4 address followed by a line break and, on the next line, a number used as the
-     * port.
+     * port. Group 1 is the port.
      */
-    private static final Pattern PATTERN_IP_PORT = Pattern.compile("\\b(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b((\\r\\n)|(\\n))(\\d+)");
+    private static final Pattern PATTERN_IP_PORT = Pattern.compile(
+            "\\b" + OCTET + "\\." + OCTET + "\\." + OCTET + "\\." + OCTET + "\\b\\r?\\n(\\d+)");
     private static final Pattern PATTERN_RESIZE = Pattern.compile("RESIZE +([0-9]+).([0-9]+)");
 
     public final List<Input> inputs;
@@ -61,59 +70,46 @@
     }
 
     public static String extractPrinterNames(String data, List<PrinterSocket> list) {
-        Matcher matcher = PATTERN_PRINTER_NAME.matcher(data);
-        while (matcher.find()) {
-            String group = matcher.group();
+        List<String> directives = findDirectives(PATTERN_PRINTER_NAME, data);
+        for (String directive : directives) {
             // Strips the prefix in any letter case plus one optional space; a line whose remainder
             // is not an IP is still removed but adds no printer.
-            String address = group.replaceFirst("(?i)printername: ?", "");
+            String address = directive.replaceFirst("(?i)printername: ?", "");
             if (Utils.isIP(address)) {
-                // Printers named this way always use port 9100.
-                list.add(new NetPrinter(address, 9100));
+                // Printers named this way always use the default port.
+                list.add(new NetPrinter(address, DEFAULT_PORT));
             }
-            data = data.replace(group, "");
         }
-        return data;
-
+        return removeDirectives(data, directives);
     }
 
     public static String extractPrinterByIp(String data, List<PrinterSocket> list) {
         Matcher matcher = PATTERN_IP_PORT.matcher(data);
-        // Only the first address-and-port pair is used; any later ones stay in the content.
-        if (matcher.find()) {
-            String group = matcher.group();
-            Matcher ipMatcher = Utils.IP_PATTERN.matcher(group);
-            if (ipMatcher.find()) {
-                Pattern portPattern = Pattern.compile("\\d+$");
-                Matcher portMatcher = portPattern.matcher(group);
-                if (portMatcher.find()) {
-                    String port = portMatcher.group();
-                    // A port that fails to convert falls back to 9100.
-                    NetPrinter printer = new NetPrinter(ipMatcher.group(), Convert.toInt(port, 9100));
-                    list.add(printer);
-                }
-            }
-            data = data.replace(group, "");
+        // Only the first address-and-port pair is used; any later ones stay in the content, unless
+        // their text is identical to the first.
+        if (!matcher.find()) {
+            return data;
         }
-        return data;
+        String group = matcher.group();
+        Matcher ipMatcher = Utils.IP_PATTERN.matcher(group);
+        if (ipMatcher.find()) {
+            // A port that fails to convert falls back to the default port.
+            int port = Convert.toInt(matcher.group(1), DEFAULT_PORT);
+            list.add(new NetPrinter(ipMatcher.group(), port));
+        }
+        return data.replace(group, "");
     }
 
     public static String extractResizeCommands(String content, List<ZplResize> zplResizes) {
-        Matcher matcher = PATTERN_RESIZE.matcher(content);
-        while (matcher.find()) {
-            String group = matcher.group();
+        List<String> directives = findDirectives(PATTERN_RESIZE, content);
+        for (String directive : directives) {
+            ZplResize resize = new ZplResize();
             // Example: RESIZE 1.5 leaves 1.5, which converts to the factor 1.5.
-            String scale = group.replace("RESIZE ", "");
-            float factor = Convert.toFloat(scale);
-            ZplResize resize = new ZplResize();
-            resize.factor = factor;
+            resize.factor = Convert.toFloat(directive.replace("RESIZE ", ""));
             zplResizes.add(resize);
-            // Every RESIZE directive is removed and recorded, but getContent applies only the last
-            // one.
-            content = content.replace(group, "");
         }
-        return content;
-
+        // Every RESIZE directive is removed and recorded, but getContent applies only the last one.
+        return removeDirectives(content, directives);
     }
 
     /**
@@ -137,4 +133,27 @@
         // applies to the final commands.
         return EscPosXmlParse.parseXml(body, false).convertToEscPosCommands(encoding);
     }
+
+    /**
+     * Collects the text of every match, in the order in which the matches stand in the text.
+     */
+    private static List<String> findDirectives(Pattern pattern, String text) {
+        List<String> directives = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            directives.add(matcher.group());
+        }
+        return directives;
+    }
+
+    /**
+     * Removes every literal occurrence of each directive, in list order, even where it is the start
+     * of a longer one.
+     */
+    private static String removeDirectives(String text, List<String> directives) {
+        for (String directive : directives) {
+            text = text.replace(directive, "");
+        }
+        return text;
+    }
 }
